Callers that run a group info request, for example the group chat screen, learn nothing from it directly. Once the reply is stored, they have to reload the group and its members from local storage before they can show them. After the request finishes, callers should be able to read the group contact it parsed, and for detailed requests the member contacts too. This should work the same in brief and detailed mode.

Today the scene keeps almost nothing from the reply that a caller can reach. In brief mode, onNetEnd parses the info object and passes the result straight to ContactStorage's addOrUpdate, so the parsed Contact is dropped at once. In detailed mode, saveGroupInfo does keep the contact in the private groupContact field, but only so saveGroupMembers can build ships from it. saveGroupMembers builds a local contacts list and hands it to updateGroupMemberAndGroupMemberShip, and nothing keeps that list afterwards. A caller that sends the scene and wants to show the group has to query storage again for data the scene had in hand a moment earlier.

I want two public read-only accessors. getGroupContact returns the group contact parsed from the reply. getMemberContacts returns the member contacts parsed in detailed mode. The brief branch needs one small change: it parses into groupContact and then stores that same object. That changes nothing else, because saveGroupInfo and saveGroupMembers are the only other readers of groupContact and neither runs in brief mode. Detailed mode already sets groupContact in saveGroupInfo. After the manager call, saveGroupMembers assigns its contacts list to a new memberContacts field. I considered returning the stored rows by reading ContactStorage inside the getters, but that would repeat the lookup this is meant to avoid, and it could return older rows if the write failed. The objects the scene built itself are the honest result.

The edge cases follow the existing guards. getGroupContact stays null when the reply has no info object or no positive groupId, in either mode. memberContacts starts as an empty ArrayList rather than null. It stays empty for the brief constructor and for a missing or empty members array, because saveGroupMembers returns early before the assignment. If the array is not empty but every entry fails to parse, the list is assigned but empty. The getter returns the live list and does not copy it, so callers must treat it as read-only, and the doc comment says so. The result is probably filled on a worker thread, so callers should read it from their completion handling and not poll. Nothing stored changes, and the request parameters and storage calls run in the same order as before.

Two examples. A brief reply whose data.info has groupId 123 is stored exactly as before. getGroupContact then returns that Contact, where before the object was dropped and there was no getter. In a detailed reply, suppose members has three entries and entry 1 fails to parse. Storage still gets the same two contacts with orders 0 and 2, and getMemberContacts returns those same two Contact objects in array order.

A test should check three things. A brief reply with a valid info object makes getGroupContact non-null with the right groupId, and getMemberContacts is empty. A detailed reply with an empty members array leaves the member list empty but still exposes the group. A reply without info leaves getGroupContact null.

@@ -33,6 +33,11 @@
     private Map<String, Object> params = new HashMap<String, Object>();
     private RoleFriendShip groupShip;
     private Contact groupContact;
+    /**
+     * Member contacts parsed from the last detailed reply, in array order. Stays empty for the
+     * brief constructor and when the reply carries no members.
+     */
+    private List<Contact> memberContacts = new ArrayList<Contact>();
     private boolean fullInfo;
     /**
      * Stays 0 unless the detailed constructor finds the role, and saveGroupInfo writes a game link
@@ -92,7 +97,10 @@
                     // An info object without a positive groupId is skipped, so an empty or
                     // malformed reply writes nothing.
                     if (info != null && JsonUtil.getLong(info, "groupId") > 0) {
-                        ContactStorage.getInstance().addOrUpdate(Contact.parseGroupContact(info));
+                        // Kept in groupContact as well, so callers can read the result without
+                        // loading it back from storage.
+                        groupContact = Contact.parseGroupContact(info);
+                        ContactStorage.getInstance().addOrUpdate(groupContact);
                     }
                 } else {
                     JSONObject info = data.optJSONObject("info");
@@ -172,6 +180,23 @@
         // All parsed members and their ships are handed over in one call after the loop, under the
         // groupId given to the detailed constructor.
         GroupMemberShipManager.getInstance().updateGroupMemberAndGroupMemberShip(groupId, contacts, groupMemberShips);
+        memberContacts = contacts;
+    }
+
+    /**
+     * Returns the group contact parsed from the reply, in brief and detailed mode alike, or null if
+     * the scene has not finished or no group info with a positive groupId was parsed.
+     */
+    public Contact getGroupContact() {
+        return groupContact;
+    }
+
+    /**
+     * Returns the member contacts parsed from a detailed reply, never null. The list is the one
+     * the scene built and should be treated as read-only.
+     */
+    public List<Contact> getMemberContacts() {
+        return memberContacts;
     }
 
 }
